When a cached hidden-zone item no longer exists on disk, the move or copy quietly counts it as done and carries on. The run then ends with the usual completed message, and the progress numbers look exactly like a run where everything was transferred. The user has no way to tell that some items were missing and never reached the destination folder. The progress and end events should also report how many sources were skipped as missing, plus the paths of the first of them, so the dialog or notification can warn the user. Existing event fields and messages should stay as they are.

Today copyFile and moveFile start with the same check. If mr.getFile() is non-null but no longer exists, they increment doneCount and return true. The caller treats that as a success and moves on to the next item. Nothing else marks the case: currentName is not updated, no progress is posted for it, and no counter besides doneCount changes. Whatever execute posts afterwards is built by postEvent from progressMax, progressUnit, totalCount, doneCount, currentName and jobLabel. A run where half the sources vanished therefore produces the same numbers as a run where every file was transferred.

This happens easily in this flow. The list comes from a cached RecycleItem array read by CacheUtil.readObjectArray, so it can be out of date by the time the job runs. Another run, an external cleanup, or a previous partial move can remove entries. For a missing top-level folder, copyDirectory and moveDirectory probably get no children from listChildren. They then fall into the else branch that hands the folder itself to copyFile or moveFile, where the same missing-source check fires. So the check is the single point where every vanished source is seen, whether it was a file or a folder.

Take a concrete case: two top-level files, the first gone from disk. Under the present code, totalCount is 2 and doneCount reaches 2. The End event says "completed" with done 2 of 2, and the user believes both files were restored. Under the new code, the End event still carries done 2 of 2 and the same "completed" message. It also carries skippedCount 1 and a skippedNames list holding the absolute path of the first file.

I want the information on the event rather than in the message text. Receivers already switch on MoveEvent.type and read its fields. Rewriting the End message would change a text the dialog and notification probably show verbatim, and it would not scale to listing paths. Two new public fields on MoveEvent, skippedCount and skippedNames, leave every existing field and message untouched. A receiver that ignores them behaves exactly as before. skippedNames gets an initializer so a receiver never sees null, even on an event that somehow bypassed postEvent.

I keep doneCount's meaning unchanged. The field comment already promises that doneCount rises once per skipped missing source, and the percentage in notifyProgress depends on that. A small helper, recordSkipped, therefore does the doneCount increment that the two branches do today. It also bumps skippedCount and appends the path. Both copyFile and moveFile call it in place of their bare doneCount++. I name the source in the copyFile doc as recorded as skipped, so that comment stays true.

The path list needs a bound. A stale cache of a large folder could make every file in it missing, and each event copies the list. I cap it at MAX_SKIPPED_NAMES, which is 50, while skippedCount keeps counting every one. A receiver can then say "and N more" from the difference. The constant is public so receivers can refer to the same limit the comment on MoveEvent mentions.

Sharing needs care. postEvent hands the same MoveEvent to service.dispatchEvent on the calling thread and, through the main handler, to the event bus later. If the event held the job's own list, the worker thread could keep appending while the UI thread iterates it. postEvent therefore stores a fresh copy of skippedNames on each event. skippedCount is a plain long copied like the other counters.

The new state is reset in execute next to totalCount and doneCount, right after the jobLabel is set. That keeps the existing remark accurate: Start is posted before this run's counters are set, so it carries earlier values, which are zero and empty on a fresh job. When the cached array is null or empty, execute returns before the reset and the finally block posts End with those earlier values. For a new HiddenZoneMoveJob, as HiddenzoneService creates per job, that means zero and an empty list.

I leave some behaviour as it is. A missing source still returns true, so the run continues. The early return when the run is cancelled still comes first, so a cancelled check never records a skip. The empty-folder path of copyDirectory and moveDirectory passes an existing folder, so it is not counted as skipped. Failures from copyTo or moveTo still stop the walk and are not skipped items. MediaStore batching in moveFile is untouched, because the missing branch returns before any delete is queued.

A test should pin down three things. First, in both copy and move modes, a cached list with one missing and one present file ends with doneCount 2, skippedCount 1 and exactly that missing path in skippedNames. Second, more than 50 missing sources give a count above 50 and a list of exactly 50. Third, an event's skippedNames does not change when later skips happen after it was posted.

@@ -82,6 +82,14 @@
 
         public String currentName;
 
+        /**
+         * Sources that no longer existed when their turn came. They are counted in doneCount like
+         * handled files, but nothing was copied or moved for them. skippedNames holds at most the
+         * first MAX_SKIPPED_NAMES absolute paths, while skippedCount counts all of them.
+         */
+        public long skippedCount;
+        public List<String> skippedNames = new ArrayList<String>();
+
         public MoveEvent(EventType type, String message, boolean moveMode, boolean cancelled) {
             this.type = type;
             this.moveMode = moveMode;
@@ -114,6 +122,26 @@
     private long doneCount;
 
     private String currentName;
+
+    public static final int MAX_SKIPPED_NAMES = 50;
+
+    /**
+     * Missing sources met during this run; see MoveEvent.skippedCount and skippedNames.
+     */
+    private long skippedCount;
+    private final List<String> skippedNames = new ArrayList<String>();
+
+    /**
+     * Counts a source that no longer exists as done and as skipped, keeping its path while fewer
+     * than MAX_SKIPPED_NAMES are kept.
+     */
+    private void recordSkipped(File missing) {
+        doneCount++;
+        skippedCount++;
+        if (skippedNames.size() < MAX_SKIPPED_NAMES) {
+            skippedNames.add(missing.getAbsolutePath());
+        }
+    }
 
     public HiddenZoneMoveJob(HiddenzoneService service, HiddenzoneService.WorkInfo request, boolean overWrite) {
         this.service = service;
@@ -196,15 +224,15 @@
     }
 
     /**
-     * A source that no longer exists is counted as done and reported as success. After a
-     * successful copy to a media file, the file named by mr.getName() is removed through fileOps;
-     * an IOException there is only logged and leaves the result unchanged.
+     * A source that no longer exists is counted as done, recorded as skipped and reported as
+     * success. After a successful copy to a media file, the file named by mr.getName() is removed
+     * through fileOps; an IOException there is only logged and leaves the result unchanged.
      */
     private boolean copyFile(final RecycleBinEntry mr) throws IOException {
         AppLog.logDebug(logTag, mr.getFile() + " -> " + mr.getResolvedFile());
         if (request.cancelled.get()) return false;
         if (mr.getFile() != null && !mr.getFile().exists()) {
-            doneCount++;
+            recordSkipped(mr.getFile());
             return true;
         }
 
@@ -312,7 +340,7 @@
         AppLog.logDebug(logTag, mr.getFile() + " -> " + mr.getResolvedFile());
         if (request.cancelled.get()) return false;
         if (mr.getFile() != null && !mr.getFile().exists()) {
-            doneCount++;
+            recordSkipped(mr.getFile());
             return true;
         }
 
@@ -382,6 +410,9 @@
         event.doneCount = doneCount;
         event.currentName = currentName;
         event.jobLabel = jobLabel;
+        event.skippedCount = skippedCount;
+        // Each event gets its own copy, since the job keeps appending while receivers read it.
+        event.skippedNames = new ArrayList<String>(skippedNames);
         service.dispatchEvent(EventBusHelper.EventType.RestoreFromHidden, event);
         final MoveEvent e = event;
         ImageViewerApp.getInstance().mainHandler.post(new Runnable() {
@@ -453,6 +484,8 @@
 
             this.totalCount = children.size();
             this.doneCount = 0;
+            this.skippedCount = 0;
+            this.skippedNames.clear();
             // postEvent has just stamped lastUpdate for Start, so this update is dropped unless
             // reading the cache took over a second.
             notifyProgress(progressMax, progressUnit, totalCount, doneCount);
